The doubling search and the float rounding in StubHelperBravo only ever work on the numbers written into them, so intHalvingLimit always answers 16 and roundedFloat always answers 12.33. Anyone with other values has to copy the arithmetic. Callers should be able to use the same two names with their own input: two values and their two bounds for the search, and a value, scale and rounding mode for the rounding. Bounds below one, or a search whose answer does not fit an int, should give an IllegalArgumentException. The no-argument calls must keep returning what they return today.

Both calculations are sound, but neither can be reached with any input except its own. intHalvingLimit has 2133, 1213, 2112 and 244 sitting inside the loop condition, and roundedFloat builds its BigDecimal from 12.3333f and fixes the scale at 2 with half-even rounding. The search and the rounding are general operations. Only the literals make them single-purpose, so the natural step is to let the literals arrive as arguments.

I want overloads under the existing names, not new names or changed signatures. The no-argument methods are public and probably have callers elsewhere, so they stay and simply hand their constants to the general version. That leaves one copy of each of these two calculations behind its name, and the fixed result becomes an ordinary case of the general one. The parameter counts differ, four for the search and three for the rounding, so no existing call can become ambiguous.

For the search, the present lines give one answer: limit 1 fails on 2133 >= 1213, then 2, 4 and 8 fail on the second quotient, and 16 passes with 133 and 132. Called through the new form with 2133, 2112, 1213 and 244, the same steps happen and 16 comes back. With 4000 and 3000 against bounds of 1000 and 1000, there is no way to ask today. The new form rejects 1, 2 and 4, the last because 4000 / 4 is exactly 1000 and the comparison is >=, and returns 8. I keep that strictness and state it in the comment, since a reader could easily expect 4.

Opening the bounds to callers exposes a case the constants never hit. With a bound of zero and a non-negative value, the quotient is always at or above the bound, so the loop cannot end normally: limit doubles until it overflows to a negative number, then to zero, and the next division fails with a division by zero. That is a confusing way to learn that a bound is wrong. Bounds below one are therefore refused up front with an IllegalArgumentException that says so.

There is a second, narrower overflow. With a value of Integer.MAX_VALUE and a bound of 1, a limit of 1073741824 still leaves a quotient of 1, and doubling again would go negative and be returned as if it were an answer. Returning long would avoid that, but it would make the overload differ in type from the method it generalises, for the sake of one extreme corner. I prefer to stop before that doubling and throw the same exception type. Negative values need no guard: their quotients are never at or above a bound of one or more, so they simply do not hold the search back.

For the rounding, I take the mode as well as the scale, because the mode is the part that changes results on ties. The value 0.125f is exact in binary, so at scale 2 half-even gives 0.12 and half-up gives 0.13. The existing call uses the int constant ROUND_HALF_EVEN. A RoundingMode parameter is safer, since a caller cannot pass an arbitrary number, and it means one more import. HALF_EVEN is the same rule as the old constant, so 12.3333f still becomes 12.33.

The parameter stays a float and is widened when BigDecimal is constructed, exactly as the literal is now, so the exact binary value is still what gets rounded. NaN and the infinities have no BigDecimal form, and the constructor already throws NumberFormatException for them. I let that through and mention it in the comment. The header comment also says every result follows from constants alone, which stops being true and has to be reworded.

Tests should pin the two no-argument results at 16 and 12.33, the 4000 and 3000 case at 8, and a zero bound as an IllegalArgumentException. The overflow edge deserves both sides: 1073741823 with bounds of 1 returns 1073741824, while Integer.MAX_VALUE throws. On the rounding side, 0.125f under both modes shows that the mode is really honoured.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone methods whose results follow from constants alone: parsing "133.33f" with a
- * 1F fallback, parsing "1233.33f" without one, rounding 12.3333f to 12.33, a doubling search that
- * returns 16, the string "1212", fixed flags and an empty-list check. The class has no fields, so
- * calls are independent and may come in any order.
+ * Collects standalone methods whose results mostly follow from constants alone: parsing "133.33f"
+ * with a 1F fallback, parsing "1233.33f" without one, rounding 12.3333f to 12.33, a doubling search
+ * that returns 16, the string "1212", fixed flags and an empty-list check. The doubling search and
+ * the rounding can also be run on values passed in by the caller. The class has no fields, so calls
+ * are independent and may come in any order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +33,23 @@
     }
 
     public int intHalvingLimit() {
-        int limit = 1;
         // Worked trace: limit 1 fails the first test (2133 >= 1213), 2, 4 and 8 fail the second
         // (1056, 528, 264 are all >= 244), and 16 passes both (133 and 132), so 16 is returned.
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
+        return intHalvingLimit(2133, 2112, 1213, 244);
+    }
+
+    public int intHalvingLimit(int first, int second, int firstBound, int secondBound) {
+        // Returns the smallest power of two that brings both quotients strictly below their bounds.
+        // A bound below 1 could never be passed by a non-negative value, so it is refused.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1");
+        }
+        int limit = 1;
+        while (first / limit >= firstBound || second / limit >= secondBound) {
+            // Doubling past this point would overflow to a negative limit.
+            if (limit > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("The limit does not fit an int");
+            }
             limit *= 2;
         }
         return limit;
@@ -104,10 +119,16 @@
     }
 
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
         // The exact binary value of 12.3333f is set to scale 2. The discarded fraction is about
         // 0.0033, below half a unit, so the result is 12.33 as a float.
-        return bigDecimal.setScale(2,bigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    public Float roundedFloat(float value, int scale, RoundingMode mode) {
+        // The exact binary value is rounded, so a decimal tie counts as one only if the float holds
+        // it exactly. NaN and the infinities make the constructor throw NumberFormatException.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(scale, mode).floatValue();
     }
 
     public Float parsedFloatOrDefaultThree() {
